When one part of an auction's stored validity information is missing or malformed, the certification error list collapses to a single exception message. The dealer then loses every other real problem, including the photo-angle errors that have nothing to do with the stored JSON.

The error list should collect basic-info, certification-parameter and photo-angle errors independently, in the same order as today. A part that cannot be read should still contribute its failure message in its place. A failing source must never make certification count as complete, and the completion check must give the same answer it gives now.

Today getErrors does all its work inside one try block. It parses the auction's validity JSON and pulls out the basicInfoValidity.errors array and the certParamsValidity array. It asks BikePhotoService for the photo-angle errors, and only after all three fetches succeed does it copy anything into the result. The single catch adds e.getMessage(), which keeps the list non-empty. The comment there says so outright: all three sources are fetched before any error is added.

The consequence is that the three sources are coupled for no good reason. Take a validity JSON that lacks certParamsValidity. It wipes out the basic-info errors, which are already parsed, and the photo-angle errors, which come from a different service entirely. Those are lost even though both are perfectly readable. The list the confirm screen shows through getErrors then holds one technical message. The dealer cannot see what actually has to be fixed.

A concrete case makes this plain. Suppose the validity info is {"basicInfoValidity":{"errors":["Missing VIN"]}} and the photo service returns ["Front photo missing"]. Under the present lines, getJSONArray( "certParamsValidity" ) throws. The result is a one-element list holding the JSONException message, probably something like "No value for certParamsValidity". Under the new lines, the result is "Missing VIN", then that same exception message, then "Front photo missing". That is three entries, in the same source order as before.

I want each source read and guarded on its own. Parsing the JSON gets its own try. If it fails, its message goes in and the two JSON-backed sources are skipped, because there is nothing to read them from. One message is enough there; repeating it three times would only clutter the list. The basic-info array and the certification-parameter array each get their own try. So does the call to bpService.getErrors, and it now runs whether or not the JSON parsed.

A smaller point is hidden in the present loops. If reading one element of an array throws partway through, the entries before it are already in the list, and then the message is appended. I would rather a source contribute either all of its entries or just its failure message. So the JSON arrays are read into a local list first, through a small private helper that declares JSONException, and only then added with addAll. That needs the JSONException import. The photo-angle list is already a complete List, so errors.addAll on it is enough. A null list from the service would throw a NullPointerException inside its own try, which is what happens today in the shared try.

Four identical catch bodies would each call printStackTrace and add e.getMessage(). I keep that exact behaviour, including possibly adding a null message, in one private helper so the four catches stay short. I keep the text of the message unchanged on purpose. Callers may show it, and changing what a failure reads like is not part of this task.

I also thought about a narrower fix: replacing getJSONArray with the optional lookups of org.json, which return null for a missing key, and treating that null as an empty array. That would be wrong here. A missing certParamsValidity would then look like "no certification-parameter errors". Certification could silently count as complete when the stored data is broken. The existing comment is explicit that a parse failure or missing key must keep certification incomplete, and separate guards keep that guarantee.

isCertificationCompleted keeps giving the same answer for every input, and that matters. AuctionSync, SyncStatusListAdapter and PendingDataListAdapter all rely on it. Under the old lines the list was empty only when every source was read and every source was empty. Under the new lines any failing source adds at least its message, and every readable source adds exactly what it added before. So the list is still empty in exactly the same case. Only the contents of a non-empty list change, and only when something failed.

A second example shows the normal path is untouched. With {"basicInfoValidity":{"errors":[]},"certParamsValidity":[]} and an empty photo list, both versions return an empty list and certification counts as complete. With "not json" as validity info and ["Rear photo missing"] from the service, the old code returns only the parse message. The new code returns the parse message followed by "Rear photo missing".

There is a small change in side effects. BikePhotoService.getErrors is now called even when the validity JSON is broken, whereas before a parse failure skipped it. That call is probably a local database read with no side effects, and the completion result does not depend on it. Still, it is the one behavioural difference beyond the list contents. The comment inside getErrors that says all sources are fetched before any error is added becomes false and has to be replaced. The file header, which describes getErrors, should also state that sources are read independently and that a failing source leaves its message in its place.

syncAuction is untouched. It has nothing to do with collecting errors, and its ordering of saving the DTO, initialising the sync and starting the service is deliberate.

A test should pin down several cases. First, the example with a missing certParamsValidity key: basic-info entry, then the failure message, then the photo entry, in that order. Second, unparseable JSON: a single failure message followed by the photo errors. Third, a missing basicInfoValidity: its message first, then the certification-parameter entries and photo errors. Fourth, the all-empty case: an empty list, with isCertificationCompleted returning true. Finally, any of the failure cases should make isCertificationCompleted return false, exactly as it does now.

@@ -3,8 +3,9 @@
  * AuctionSyncDto holding the auth token and the current location from ParamContextSingleton to a
  * file, calls AuctionSync.initSync, and only then starts the AuctionSync service with the auction
  * id. getErrors merges basic-info and certification-parameter errors from the auction's stored
- * validity JSON with photo-angle errors from BikePhotoService. isCertificationCompleted treats an
- * empty list as complete.
+ * validity JSON with photo-angle errors from BikePhotoService, in that order. Each source is read
+ * on its own: one that cannot be read adds its exception message in its place and the others are
+ * still collected. isCertificationCompleted treats an empty list as complete.
  */
 package lorvotro.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuctionUtil {
@@ -61,53 +63,68 @@
 
 
 
+		// Each source is read on its own. A parse failure or missing key adds the exception
+		// message in place of that source, so a failing source never empties the list and
+		// certification never counts as complete, while the other sources are still collected.
+		JSONObject validityJobj = null;
+
 		try {
 
-			// Expects an object with a basicInfoValidity.errors array and a certParamsValidity
-			// array; all three sources are fetched before any error is added.
-			JSONObject validityJobj = new JSONObject( auction.getValidityInfo() );
-
-
-
-			JSONArray basicInfoErrors = validityJobj.getJSONObject( "basicInfoValidity" ).getJSONArray( "errors" );
-
-
-
-			JSONArray certParamErrors = validityJobj.getJSONArray( "certParamsValidity" );
-
-
-
-			List< String > photoAngleErrors = bpService.getErrors( auctionId );
-
-
-
-			for ( int i = 0; i < basicInfoErrors.length(); i++ ) {
-
-				errors.add( basicInfoErrors.getString( i ) );
-			}
-
-			for ( int i = 0; i < certParamErrors.length(); i++ ) {
-
-				errors.add( certParamErrors.getString( i ) );
-			}
-
-			for ( String photoAngleError : photoAngleErrors ) {
-
-				errors.add( photoAngleError );
-			}
+			// Expects an object with a basicInfoValidity.errors array and a certParamsValidity array.
+			validityJobj = new JSONObject( auction.getValidityInfo() );
 		}
 		catch ( Exception e ) {
 
-			// A parse failure or missing key adds the exception message, so the list is never
-			// empty and certification never counts as complete; for example, malformed JSON gives
-			// a one-element list.
-			e.printStackTrace();
-			errors.add( e.getMessage() );
+			addSourceFailure( errors, e );
+		}
+
+		if ( validityJobj != null ) {
+
+			try {
+
+				errors.addAll( toStringList( validityJobj.getJSONObject( "basicInfoValidity" ).getJSONArray( "errors" ) ) );
+			}
+			catch ( Exception e ) {
+
+				addSourceFailure( errors, e );
+			}
+
+			try {
+
+				errors.addAll( toStringList( validityJobj.getJSONArray( "certParamsValidity" ) ) );
+			}
+			catch ( Exception e ) {
+
+				addSourceFailure( errors, e );
+			}
+		}
+
+		try {
+
+			errors.addAll( bpService.getErrors( auctionId ) );
+		}
+		catch ( Exception e ) {
+
+			addSourceFailure( errors, e );
 		}
 
 
 
 		return errors;
+	}
+
+	// Reads every entry of a JSON error array before any is handed back, so a source adds
+	// either all of its entries or, when one cannot be read, only its failure message.
+	private static List< String > toStringList( JSONArray array ) throws JSONException {
+
+		List< String > strings = new ArrayList<>();
+
+		for ( int i = 0; i < array.length(); i++ ) {
+
+			strings.add( array.getString( i ) );
+		}
+
+		return strings;
 	}
 
 	public static boolean isCertificationCompleted( Context context, long auctionId ) {
@@ -118,4 +135,10 @@
 
 		return getErrors( auction, context ).size() == 0;
 	}
+
+	private static void addSourceFailure( List< String > errors, Exception e ) {
+
+		e.printStackTrace();
+		errors.add( e.getMessage() );
+	}
 }
